The header shown inside the chart row of the symptom report is always as wide as the whole display, no matter how wide the card holding it is. When the card is narrower than the screen, the header overflows it or gets clipped. Screens that host this report should be able to have the header take the card's width instead. Today's full-display-width behaviour stays the default.

When a type-1 row is bound, the header view is detached from any old parent and given fresh layout params from createHeaderParams before it goes into cardRoot. Those params always use the display width in pixels, taken from activity.getResources().getDisplayMetrics().widthPixels, with a wrap-content height. The comment at the call site admits this: the width is "fixed to the full display width in pixels rather than taken from the card". On a display 1080 pixels across, the header always asks for 1080 px. Any card narrower than the screen, for example one with margins around it, is then asked to hold a child wider than itself. A caller has no way to ask for anything else.

I want to add a per-adapter option that the hosting activity can switch. That activity already builds the adapter with the activity, an index list and the SympCompat record, and later calls setHeaderView. The option goes in a boolean field, headerFullWidth, which starts as true so that this existing use gets exactly the width it gets today. A public setter, setHeaderFullWidth, changes it. When headerFullWidth is false, createHeaderParams uses ViewGroup.LayoutParams.MATCH_PARENT for the width instead of the pixel count. The height stays WRAP_CONTENT in both cases. I keep the choice inside createHeaderParams because that method is the single place the header's params are made. The bind code then does not change apart from its comment, which would otherwise be false.

I looked at two other ways to do this. One is to let the caller set layout params on the header before passing it in. That cannot work, because every bind overwrites them with createHeaderParams. The other is to add a constructor argument. That would widen the signature the activity already uses, for no benefit. The setter follows the same approach as setHeaderView: it stores the value and calls notifyDataSetChanged, so the type-1 row is rebound and the header gets new params. If the value does not change, the setter returns early and skips a needless full rebind.

Here are the concrete cases on a 1080-pixel-wide display. With the default, and with the setter never called, the header gets 1080 by WRAP_CONTENT, the same as now. After setHeaderFullWidth(false), it gets MATCH_PARENT (-1) by WRAP_CONTENT. cardRoot is the holder's LinearLayout, so it should turn these plain params into its own kind on addView and size the header to its own width. Calling the setter while no header is set only rebinds the rows. Calling it before the first setHeaderView also works, because the flag is read at bind time.

A test should check several things. With the default, createHeaderParams still returns the display width and WRAP_CONTENT. After turning the flag off, it returns MATCH_PARENT and WRAP_CONTENT. Switching the flag rebinds the rows, and setting the same value again does not.

@@ -192,8 +192,8 @@
                         if (headerParent != null) {
                             headerParent.removeView(headerView);
                         }
-                        // Header width is fixed to the full display width in pixels rather than
-                        // taken from the card.
+                        // Header width comes from createHeaderParams: the full display width in
+                        // pixels by default, or the card's own width when full-width mode is off.
                         headerView.setLayoutParams(createHeaderParams());
                         cardRoot.addView(headerView);
                     }
@@ -221,12 +221,31 @@
     }
 
     /**
+     * When true (the default) the header spans the full display width in pixels; when false it
+     * matches the width of the card it is placed in.
+     */
+    private boolean headerFullWidth = true;
+
+    /**
+     * Chooses between display-width and card-width headers and rebinds every row so a type-1 row
+     * picks up the new width; setting the current value again does nothing.
+     */
+    public void setHeaderFullWidth(boolean headerFullWidth) {
+        if (this.headerFullWidth == headerFullWidth) {
+            return;
+        }
+        this.headerFullWidth = headerFullWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Full display width in pixels by wrap-content height, e.g. 1080 px wide on a display 1080
-     * pixels across.
+     * pixels across; when full-width mode is off, match-parent by wrap-content height instead.
      */
     private ViewGroup.LayoutParams createHeaderParams() {
-        return new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = headerFullWidth ? activity.getResources().getDisplayMetrics().widthPixels
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
